Saved logins are keyed by the host of the page URL, but the key comes out wrong whenever the authority holds extra colons or "@" signs. A bracketed IPv6 host without a port, such as "[2001:db8::1]", is cut at its last inner colon, so it gets a different key than the same host written with a port. A password that contains "@" leaks part of the user info into the key. In both cases the saved login ends up under a key that matching pages will not derive again. The key should always be the bare host. Ordinary hostnames must keep the keys they get today.

getStorageKey takes the host part that getHostPart returns, then strips user info and port. For user info it looks for the first "@" and starts the host just after it. For the port it takes the last ":" in the whole part and cuts there, unless that colon lies before the host start. Both choices assume the authority holds at most one "@" and at most one colon, and neither assumption holds.

Take "[2001:db8::1]", an IPv6 literal with no port. It has no "@", so startIdx is 0. part.lastIndexOf(':') finds the colon at index 10, inside the brackets, and the key becomes "[2001:db8:". With a port, "[2001:db8::1]:8443" cuts at the port colon and gives "[2001:db8::1]". The same host therefore gets two different keys depending on whether the port is written, and the portless key is not even a host.

Now take "u:a@b@host:80", where the password "a@b" contains an "@". The first "@" is at index 3, so startIdx is 4. The last colon is the port colon at index 10, and the key is "b@host". The fix is to end the user info at the last "@" instead. A host never contains one, while a password may. Then startIdx is 6 and the key is "host". Once the last "@" is used, any colon inside the user info sits before startIdx. The existing "startIdx > endIndex" branch already treats that case as "no port", so that logic can stay.

For the port, I want a small private helper that returns the index of the port colon, or -1. When the host begins at startIdx with "[", it looks for the closing "]" and counts only a colon after it. Otherwise it keeps part.lastIndexOf(':') exactly as today, so plain hosts behave the same as before. If the bracket is never closed, the helper returns -1 and the whole remainder is kept. For "[::1" that gives "[::1" instead of today's "[:". Such a URL is malformed, but a key with no content cut off is still better.

I considered stripping the brackets so that "[::1]" becomes "::1". But the bracketed form with a port already yields "[::1]" today, and keys stored through that path should keep working. Keeping the brackets changes nothing for them. I also thought about searching for the port colon forward from startIdx for plain hosts. That would change the result for odd inputs like "host:1:2", and nothing calls for that here.

Edge cases follow. "user@:80" still gives "", because startIdx points at the colon, that position is not "[", lastIndexOf returns the same index, and the existing startIdx == endIndex branch returns "". A trailing "@" still returns "" before the helper runs. For an empty part the helper's bounds check fails, lastIndexOf gives -1, and the key is "", as today. The "@" search now uses lastIndexOf with a char instead of indexOf with a string, which finds the same character. Passwords containing "/" or "?" are still cut earlier by extractHost. That belongs to another helper and stays out of scope.

For callers, the auth dialog passes a host string and the tests look up "vault.example". Both have no colon and no "@", so they map to the same key as before. The only keys that move are the broken ones, such as "[2001:db8:" or "b@host". An entry saved under one of those is probably not found any more. It was only reachable by the exact same malformed derivation, so losing it is acceptable. The class header comment should say what the key is now: the bare host without user info or port, with a bracketed IPv6 literal keeping its brackets.

A test should pin down that "[::1]" and "[::1]:8080" give the same key "[::1]", and that "[2001:db8::1]" keeps all of its colons. It should also check that "u:a@b@host:80" and "https://u:a@b@host/path" both give "host". It should confirm that "vault.example", "user@host:443" and "user@:80" keep their current results: "vault.example", "host" and "".

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login entries behind one shared subclass instance, keyed by the host of a page URL.
- * initInstance must run before getEntry or saveEntry. The static helpers cut the URL down to a key
- * and pass it to the subclass's storeEntry and loadEntry.
+ * initInstance must run before getEntry or saveEntry. The static helpers cut the URL down to a key,
+ * the bare host without user info or port (a bracketed IPv6 literal keeps its brackets), and pass
+ * it to the subclass's storeEntry and loadEntry.
  */
 package com.melnovio.browser.common;
 
@@ -35,8 +36,9 @@
 
     private static String getStorageKey(String url) {
         String part = getHostPart(url);
-        // skip username/password and port
-        int startIdx = part.indexOf("@", 0);
+        // skip username/password and port. The user info ends at the last "@": a host never holds
+        // one, but a password may.
+        int startIdx = part.lastIndexOf('@');
         if (startIdx >= 0) {
             // An "@" as the last character, or a ":" right after the "@", leaves no host and gives
             // "".
@@ -48,7 +50,7 @@
             startIdx = 0;
         }
 
-        int endIndex = part.lastIndexOf(':');
+        int endIndex = findPortSeparator(part, startIdx);
         if (endIndex < 0 || startIdx > endIndex) {
             endIndex = part.length();
         } else if (startIdx == endIndex) {
@@ -56,6 +58,22 @@
         }
 
         return part.substring(startIdx, endIndex);
+    }
+
+    /**
+     * Returns the index of the ":" that comes before the port, or -1 when there is none. A
+     * bracketed IPv6 literal such as "[::1]" holds colons of its own, so only a ":" after the
+     * closing "]" counts; an unclosed "[" means there is no port.
+     */
+    private static int findPortSeparator(String part, int hostStart) {
+        if (hostStart < part.length() && part.charAt(hostStart) == '[') {
+            int closeIdx = part.indexOf(']', hostStart);
+            if (closeIdx < 0) {
+                return -1;
+            }
+            return part.indexOf(':', closeIdx + 1);
+        }
+        return part.lastIndexOf(':');
     }
 
     static String getHostPart(String url) {
